Tapping a prescription row can open the wrong prescription or crash the app. The row remembers the position it had when it was last bound. When the list is changed with the fine-grained RecyclerView notifications, rows shift without being rebound. A tap then opens whichever prescription now sits at the old index. A row that is animating out after removal can point past the end of the list and throw.

A tap should always open the prescription the row shows at that moment. A row that is being removed should do nothing.

Today `onBindViewHolder` builds a new anonymous click listener for every bind. That listener closes over the `final int position` parameter. When the row is tapped, it checks that captured value against `RecyclerView.NO_POSITION`, stores `dataList.get(position)` in `NewPrescriptionDetail.myPrescriptionModel` and starts the detail activity with `FLAG_ACTIVITY_NEW_TASK`. The inline comment even says so: the position is the value captured at bind time, not looked up again at tap time.

That is the bug. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows only slide to new positions. Their listeners keep the old integers. The `NO_POSITION` check cannot help, because the position handed to `onBindViewHolder` is never `NO_POSITION`. As written, that condition is always true.

Take a list [A, B, C] that is fully bound, with A removed through `notifyItemRemoved(0)`. B's row still holds position 1, so tapping B stores `dataList.get(1)`, which is now C. The user opens a prescription they did not tap.

Now take the same list with C removed through `notifyItemRemoved(2)`. While C's row fades out it is still tappable. Its listener holds 2 while `dataList` has size 2, so `dataList.get(2)` throws `IndexOutOfBoundsException`. A full `notifyDataSetChanged` hides all of this, because every row is rebound. But nothing in the adapter forces callers to use it. The fragment only constructs the adapter over an `arrayList` it owns, and it may well update that list incrementally.

The usual fix is to read the position when the tap happens, from the holder. `getAdapterPosition()` reflects moves and removals made since the last bind. It returns `NO_POSITION` while the row is being removed or before layout has settled. That makes the existing `NO_POSITION` guard meaningful. In the second example it turns a crash into a no-op. In the first, B's row reports 0 and opens B.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would still allocate a fresh listener on every bind, and it would leave the parameter in scope for the next person to misuse. Since the listener no longer depends on bind-time data, I attach it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `dataList` and `ctx` directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version, and this adapter is not nested in a concat adapter.

The navigation itself moves into a small private method on the adapter that takes the position. It keeps the same sequence as today:
- assign `NewPrescriptionDetail.myPrescriptionModel` before `startActivity`,
- build the intent for `NewPrescriptionDetail`,
- set `FLAG_ACTIVITY_NEW_TASK`,
- start it from `ctx`.

The comments about the static field and about NEW_TASK go with that code. The one about the captured position goes away because it stops being true. The header comment says a tap hands "the chosen" model. I reword it so it says the model is taken from the row's current adapter position at tap time.

The guard in that method rejects `NO_POSITION` and also any position at or beyond `dataList.size()`. The second check covers a list that was mutated before the adapter was notified. In that window the adapter position can still be one the list no longer has. Both cases simply return without starting anything, which is the quietest correct behaviour for a row that no longer corresponds to data.

Binding is otherwise untouched. The Picasso load with the logo placeholder stays, as do the id text and the date and time joined with " , ". The `final int position` parameter can stay as it is, since nothing captures it any more. The constructor, `getItemCount` and the fragment's `new NewPrescriptionAdapter(getActivity(), arrayList)` call are unchanged, so callers compile and behave as before for a list that never shifts.

A test should pin down both examples. First, bind [A, B, C], remove index 0 with `notifyItemRemoved`, and perform a click on B's view. `NewPrescriptionDetail.myPrescriptionModel` should then be B, not C. Second, remove the last item and click its detached holder while `getAdapterPosition()` is `NO_POSITION`. There should be no exception and the static field should be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists prescriptions as rows with an image, an id and a date-time line, and opens a detail screen
  * when a row is tapped. Each row's image is fetched by Picasso from a fixed server prescription
- * folder with the model's image file name appended, showing the logo meanwhile. A tap hands the
- * chosen MyPrescriptionModel to NewPrescriptionDetail through that activity's static field and
+ * folder with the model's image file name appended, showing the logo meanwhile. A tap reads the
+ * row's current adapter position when it happens, hands the MyPrescriptionModel found there to
+ * NewPrescriptionDetail through that activity's static field and
  * then starts it, so the model travels outside the intent's extras.
  */
 package digi.coders.atmpharmacy.adapters;
@@ -58,25 +59,22 @@
         holder.prescription_id.setText(dataList.get(position).getPrescription_id());
         // Date and time are joined with " , ", so date D and time T show as "D , T".
         holder.prescription_date.setText(dataList.get(position).getDate() + " , " + dataList.get(position).getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up again at
-                // tap time.
-                if (position != RecyclerView.NO_POSITION) {
+        // The tap listener is attached once in the ViewHolder and looks the row up at tap time.
+    }
 
-
-                    // The static field is assigned before startActivity so it holds this row's
-                    // model when the detail screen starts.
-                    NewPrescriptionDetail.myPrescriptionModel = dataList.get(position);
-                    Intent intent = new Intent(ctx, NewPrescriptionDetail.class);
-                    // NEW_TASK lets startActivity run from a context that may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-
-            }
-        });
+    // Opens the detail screen for the row at the given adapter position. The position is read
+    // when the row is tapped, so rows that shifted after binding still open their own prescription.
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        // The static field is assigned before startActivity so it holds this row's
+        // model when the detail screen starts.
+        NewPrescriptionDetail.myPrescriptionModel = dataList.get(position);
+        Intent intent = new Intent(ctx, NewPrescriptionDetail.class);
+        // NEW_TASK lets startActivity run from a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
 
@@ -95,6 +93,14 @@
             prescription_image = itemView.findViewById(R.id.prescription_image);
             prescription_id = itemView.findViewById(R.id.prescription_id);
             prescription_date = itemView.findViewById(R.id.prescription_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition() reflects moves and removals made after this row was
+                    // bound, and is NO_POSITION while the row is being removed.
+                    openDetail(getAdapterPosition());
+                }
+            });
 
         }
     }
